The rationale dialog is only checked up to the point where its positive button makes the permission request. Nothing confirms that a grant arriving after that dialog actually brings up the tuner. A regression on that path would go unnoticed, so it should be covered.

Each branch of the permission flow is currently tested on its own. `askedThenGrantedStartsTheTunerOnResume` covers the plain request followed by a grant. `rationaleDialogAsksAgainOrFinishes` covers the dialog, and it stops once the positive click leaves a request with code 123 behind. The path a real user takes after seeing the rationale is dialog, then request, then grant, then the tuner. No test follows it to the end.

That matters because the dialog path is where the activity is most likely to lose track of state. It may still hold a dialog reference, or it may still believe a rationale is pending when it resumes. I could add more asserts to the end of the existing rationale test, but that test already reuses `controller` for a second activity to check the negative button. Piling a grant flow onto it would make it hard to read and would tangle two outcomes in one method. A separate test is cleaner. It mirrors the asked-then-granted test step for step, with the only difference being that it goes through the dialog first.

The new test does the following:
- It sets the rationale flag on the package manager shadow, builds the activity and clicks the positive button.
- It idles the main looper, as the existing test does, so the request is actually issued.
- It asserts that there is still no fragment before the result arrives.
- It grants the permission and delivers `onRequestPermissionsResult(123, {RECORD_AUDIO}, {0})`.
- It runs `pause().resume()` and then expects a non-null fragment and an activity that is not finishing.

The rationale flag stays set throughout. So if the activity re-evaluated the rationale on resume without first checking the grant, the test would catch it, because no fragment would appear. The test leaves its single controller live, so the shared `stop()` tears it down, and no manual destroy is needed.

Today, with the rationale due, the only checks after the positive click are `getLastRequestedPermission().requestCode == 123` and that the activity is not finishing. With the new test, the same start followed by a granted result 0 must also yield a `TunerFragment` after resume. I also need to update the header comment, which lists what the rationale dialog leads to, so that it mentions this outcome.

@@ -3,8 +3,8 @@
  * R.id.container. Without it, the activity requests RECORD_AUDIO with code 123 and shows no
  * fragment until a granted result and a resume. A denied or empty result finishes the activity.
  * When a rationale is due, a dialog comes first: its positive button makes the request and its
- * negative button finishes. Every test feeds silence and leaves a live controller for stop to tear
- * down.
+ * negative button finishes, and a grant after that request brings the tuner on resume too. Every
+ * test feeds silence and leaves a live controller for stop to tear down.
  */
 package com.tallarel;
 
@@ -132,4 +132,24 @@
         // The negative button both closes the dialog and finishes the activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void rationaleThenGrantedStartsTheTunerOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        TunerActivity activity = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is out, but no fragment until the result comes back.
+        assertNull(Tuner.fragment(activity));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        activity.onRequestPermissionsResult(123, new String[] {RECORD_AUDIO}, new int[] {0});
+        // The rationale flag is still set, so the resume must act on the grant, not ask again.
+        controller.pause().resume();
+        assertNotNull(Tuner.fragment(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
